Debug flags for this component can only be handled as raw integers. Anyone who wants to choose them from text, such as a command-line argument, has to work out the bits by hand from the df_ constants, and a wrong number silently selects the wrong output. Let CINFO turn a text list of flags into the matching mask: names as in the df_ constants, with or without that prefix, in any case, separated by commas or bars, with plain numbers still accepted. A blank list means no flags. An unknown entry must be refused with a message listing the valid names.

The component's debug switches are int constants, each a single shifted bit, and the one flag method here, testDebugFlags, takes an int mask and hands it to testComponentDebugFlags. Nothing in this part of the class connects the text SHOW_EXC_THROW to the bit behind df_SHOW_EXC_THROW. The names exist only for code that is compiled against the class. As soon as the choice arrives as text, somebody has to do the arithmetic.

That shows in how the program uses the class. The client's own startup code calls CINFO.instance().setDebugFlags(4), a bare number that says nothing about which output it turns on. If that value ever came from an argument, the person typing it would have to read the constants, shift and add. A slip in that sum is still a perfectly good int, so nothing complains and the wrong tracing appears, or none does.

I want a conversion and nothing more, so parseDebugFlags takes a String and returns an int. The result fits wherever a mask is passed today, both to testDebugFlags and to setDebugFlags. I considered a text version of setDebugFlags instead, but that method probably comes from ComponentInfo, and overloading it here would tie parsing to changing state. Returning the mask leaves the caller to decide when it takes effect, and it makes the parsing testable without disturbing the shared instance.

For the names I prefer an explicit table over reflection on fields that start with df_. Reflection would save six lines, but it would accept whatever static field happened to carry the prefix later, and its order is not guaranteed. The table df_names_ is a LinkedHashMap, so the list of valid names in an error message comes out in the order in which the flags are registered. The cost is that a new df_ constant also needs an entry in the static block, and the comment on the table says what an entry is.

Initialisation order deserves care, because the static block also creates the singleton. The table is created by its own field initialiser above that block, and I fill it before instance_ is assigned. That way, even if the superclass constructor ends up asking for a flag name at some point, it finds a complete table. The creation of the instance itself is unchanged, and so are testDebugFlags and the body of getDefaultConfig.

Take the input "show_exc_throw, 0x4". Under the present lines there is no method to give it to; the caller must know that 1 << 5 is 32, combine it with 4 and pass 36. Under the new lines the text is split at the comma, the first item is upper-cased and found in the table as 32, the second is not a name and decodes to 4, and the result is 36. "df_SHOW_EXC_THROW" gives 32 as well, because the prefix is dropped before the lookup.

Now take "SHOW_EXC_THROWS", with a stray letter. Today the equivalent slip is a wrong integer that goes through unnoticed. With the new code the lookup fails, Integer.decode fails too, and the caller gets an IllegalArgumentException that quotes the item and lists every accepted name, with the NumberFormatException kept as its cause. I do not want to skip unknown items, since a quietly ignored name would bring back the very confusion this is meant to end.

A few smaller cases follow from those choices. Empty items are passed over, so "" and a trailing comma are harmless, and a blank list yields 0. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in "simulate_hardware" would become a dotted capital and miss the table. Numbers follow Integer.decode, so hexadecimal with 0x works, but a leading zero means octal and "010" is 8; the method comment points to that rule. A number beyond the int range, such as 0x80000000, is refused with the same message as an unknown name. Numeric bits that have no name are let through, since a plain int mask carries no such restriction either.

A test should pin down that each of the six names maps to its own df_ constant, since a crossed pair in the table is the likeliest mistake. It should also cover the prefixed and lower-case spellings, both separators, a mix of name and number giving 36, the blank list giving 0, and the exception for an unknown name with the valid names in its message. Running the lower-case check once with a Turkish default locale would guard the locale choice. Existing callers need no change, because no present signature or value is touched.

@@ -5,6 +5,9 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CINFO extends ComponentInfo {
 
@@ -39,6 +42,12 @@
      * method.
      */
     public static final int df_SHOW_EXC_THROW = (1 << 5);
+    /**
+     * Flag names accepted by {@link #parseDebugFlags}: each df_ constant
+     * without its prefix, mapped to its value.
+     */
+    private static final Map<String, Integer> df_names_ =
+            new LinkedHashMap<String, Integer>();
     private static final String cfg_data_ =
             "\n"
             + "#==============================================================================\n"
@@ -48,6 +57,13 @@
             + "debug_flags = 0x00000\n";
 
     static {
+
+        df_names_.put("SHOW_CONSTRUCTORS", df_SHOW_CONSTRUCTORS);
+        df_names_.put("SHOW_DESTRUCTORS", df_SHOW_DESTRUCTORS);
+        df_names_.put("SHOW_GENERAL_FLOW", df_SHOW_GENERAL_FLOW);
+        df_names_.put("SIMULATE_HARDWARE", df_SIMULATE_HARDWARE);
+        df_names_.put("SHOW_CFG_INFO", df_SHOW_CFG_INFO);
+        df_names_.put("SHOW_EXC_THROW", df_SHOW_EXC_THROW);
 
         instance_ = null;
         instance_ = new CINFO();
@@ -73,6 +89,27 @@
         return instance_.testComponentDebugFlags(mask);
     }
 
+    /**
+     * Converts a text list of debug flags to the corresponding mask. Items are
+     * separated by ',' or '|'. Each one is a flag name, in any case and with or
+     * without the "df_" prefix, or a number as read by {@link Integer#decode}.
+     * Empty items are ignored, so a blank list gives 0.
+     *
+     * @throws IllegalArgumentException if an item is neither a known flag name
+     * nor a number
+     */
+    public static int parseDebugFlags(String list) {
+
+        int mask = 0;
+        for (String item : list.split("[,|]")) {
+            item = item.trim();
+            if (item.length() > 0) {
+                mask |= debugFlagValue(item);
+            }
+        }
+        return mask;
+    }
+
     public static CFGGroup getConfig() throws CDSException {
 
         return instance_.getComponentConfig();
@@ -86,4 +123,22 @@
       return gg;
     }
 
+    private static int debugFlagValue(String item) {
+
+        String name = item.toUpperCase(Locale.ENGLISH);
+        if (name.startsWith("DF_")) {
+            name = name.substring(3);
+        }
+        Integer value = df_names_.get(name);
+        if (value != null) {
+            return value;
+        }
+        try {
+            return Integer.decode(item);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown debug flag '" + item
+                    + "', expected a number or one of " + df_names_.keySet(), e);
+        }
+    }
+
 }
